Armor dodge has no upper limit today. Whatever dodge chance the armor stats report is rolled as is, so a build that reaches 100% dodge cancels every dodgeable hit, and a very high chance makes an entity practically untouchable. Dodge should stay strong but never become immunity. The chance should be held under a fixed ceiling, the same way affix damage reduction is already capped. There should also be a limit on how many dodges can happen in a row, so a dodgeable hit always lands eventually. Nothing else about damage or effects should change.

The HEAD injection on hurtServer first deals with creeper explosions. After that it builds an ArpgArmorCombatStats for the entity, checks canDodge for the damage source, and cancels the hit with a false return value when self.getRandom().nextDouble() falls below dodgeChancePercent() / 100.0. Nothing sits between the stat and the roll. The damage side of the same class already protects itself against stacked affixes: MAX_AFFIX_DAMAGE_REDUCTION_MULTIPLIER keeps affix reduction from removing more than 80% of a hit. Dodge has no matching guard, even though a dodged hit removes 100% of the damage. That makes dodge the stronger defensive stat, yet it has no limit.

Here is what that means with real numbers. nextDouble() returns values in [0, 1). With a dodge chance of 100 the threshold is 1.0, so every roll is below it and every dodgeable hit is cancelled, forever. At 150 the result is the same. At 95 the entity takes roughly one hit in twenty, and long runs of misses are common. Affix stacking is additive in spirit, so these totals are probably reachable, and nothing in this class stops them.

I want two guards that together keep dodge from turning into immunity. The first is a hard ceiling on the chance. I will add MAX_DODGE_CHANCE_PERCENT at 75.0, next to the existing reduction cap, so the two caps read as a pair. A small static helper, effectiveDodgeChancePercent, will take the raw stat and return it clamped to that ceiling. The roll then uses this helper's result instead of the raw value. A stat of 100 becomes 75, and so does a stat of 150. A stat of 25 stays at 25.

A ceiling alone still allows streaks. At 75%, four dodges in a row happen about 32% of the time, and ten in a row still happen a few percent of the time. In a fight that feels like immunity. The second guard is a per-entity counter, callavio$consecutiveDodges, which counts dodges in a row. It is compared against MAX_CONSECUTIVE_DODGES, set to 3. When the counter has reached the limit, the next dodgeable hit skips the roll, the counter goes back to zero, and the hit falls through to vanilla handling. When a roll succeeds, the counter goes up before the false return value is set. When a roll fails, the counter resets, because a landed roll ends the streak.

I considered counting the streak reset in the RETURN injection, which only acts on positive amounts that hurtServer reports as landed. I decided against it. That injection exists for cursed penalties, and putting streak state there would tie two unrelated concerns together. It would also not be needed. The HEAD roll is the single place where a dodgeable hit is decided, so resetting on a failed roll, and on the forced landing, covers every way a streak can end. Keeping all the dodge state in one method also makes the behaviour easy to follow.

I also considered folding the cap into ArpgArmorCombatStats.dodgeChancePercent() itself. That method lives in another class and may be used elsewhere, for example in tooltips or stat displays. Changing what it returns could change how those places show the raw number. Clamping at the point of the roll keeps the reported stat honest and limits only its effect. A private static helper marked @Unique fits the existing isPhysicalAttackDamage helper in both style and placement.

The creeper path needs some care. When a creeper explosion is rescaled, the outer call sets its return value from a re-entrant hurtServer and returns before the dodge code. The comment there already says the inner call ran the dodge roll. That inner call is the only one that touches the counter, so a rescaled explosion advances or resets the streak exactly once, not twice. When the scaled amount matches the incoming one within the epsilon, execution falls through to the dodge code in the same call, which again touches the counter once.

The counter only moves for hits that pass canDodge. Damage that cannot be dodged neither extends nor breaks a streak. I think that is right, because the limit is about dodgeable hits getting through. The counter is also untouched on the client, because the method returns early when self.level().isClientSide() is true. It is a plain instance field with no saving or syncing, so no stored format changes. An entity that is recreated starts at zero, which is harmless.

One edge case is easy to miss. The HEAD roll runs before vanilla's own checks, such as invulnerability frames. If the forced landing happens on a hit that vanilla then rejects, the streak is already reset, but no damage was dealt. I accept this. The next dodgeable hit simply rolls normally at the capped chance, and the guarantee that the limit blocks unbroken immunity still holds.

Another edge case is a NaN or negative stat. The helper returns 0.0 for anything that is not greater than zero, so a negative dodge chance cannot produce a strange threshold. A NaN would fail every comparison and never dodge anyway, so returning 0.0 makes that explicit. Every positive stat at or below 75 goes through unchanged.

This change does affect moderate builds a little, and I want to be honest about how much. At 25% the chance of a fourth dodge in a row was 0.25 to the fourth power, about 0.39%. Now it is zero, because the fourth dodgeable hit after three dodges always lands. The long-run dodge rate at 25% barely moves. At 75% the effect is larger, and that is the point. The entity dodges three times at most, then takes a hit, then rolls again.

The class header comment says the HEAD phase "rolls armor dodge". I will extend that sentence so it says the chance is capped and the streak is limited. The existing comment about a dodge chance of 25 cancelling below 0.25 stays accurate, because 25 is under the cap, so I will keep it. I will add a short comment above the streak check that explains why the forced landing exists.

A test should pin down the following. A stat of 100 never dodges more than three dodgeable hits in a row, and it dodges at no more than 75% over many rolls. A stat of 10 behaves as before apart from the streak limit. A negative stat never dodges. A creeper explosion that gets rescaled advances the counter exactly once. A non-dodgeable source leaves the counter where it was.

Nothing outside the dodge path changes. The cursed penalty injection, the tick effects, the post-absorption reduction and elite modification, and the debuff duration scaling keep their current lines. The new names are all @Unique members of the mixin, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Adjusts what every living entity takes from hits and effects, in two phases. Before a hit, it
- * rescales creeper explosion damage by monster level with a soft cap and rolls armor dodge. After
- * a hit lands, it applies cursed penalties. After magic absorption, it applies an on-fire physical
+ * rescales creeper explosion damage by monster level with a soft cap and rolls armor dodge, whose
+ * chance is capped and whose run of consecutive dodges is limited. After a hit lands, it applies
+ * cursed penalties. After magic absorption, it applies an on-fire physical
  * penalty, then capped affix reduction, then elite modification. It also runs per-tick unique
  * armor and weapon aura effects and shortens harmful effects by debuff resistance. Two per-entity
  * flags guard the re-entrant calls to hurtServer and addEffect, so the inner call does not repeat
@@ -51,11 +52,30 @@
 	@Unique
 	private static final double MAX_AFFIX_DAMAGE_REDUCTION_MULTIPLIER = 0.8D;
 
+	/**
+	 * Dodge chance is rolled at most at this percentage, whatever the armor stats report, so a
+	 * dodge chance of 100 or more can never cancel every hit.
+	 */
+	@Unique
+	private static final double MAX_DODGE_CHANCE_PERCENT = 75.0D;
+
+	/**
+	 * After this many dodges in a row, the next dodgeable hit lands without a roll.
+	 */
+	@Unique
+	private static final int MAX_CONSECUTIVE_DODGES = 3;
+
 	@Unique
 	private boolean callavio$adjustingAffixEffect;
 
 	@Unique
 	private boolean callavio$applyingMonsterSoftCap;
+
+	/**
+	 * Dodges in a row on dodgeable hits. A failed roll or a forced landing resets it.
+	 */
+	@Unique
+	private int callavio$consecutiveDodges;
 
 	@Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
 	private void callavio$applyArmorDodge(ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir)
@@ -98,12 +118,39 @@
 		{
 			return;
 		}
+		// After the streak limit, the next dodgeable hit lands without a roll, so even a capped
+		// chance cannot chain into an unbroken run of misses.
+		if (callavio$consecutiveDodges >= MAX_CONSECUTIVE_DODGES)
+		{
+			callavio$consecutiveDodges = 0;
+			return;
+		}
+		double dodgeChance = effectiveDodgeChancePercent(armorStats.dodgeChancePercent());
 		// For example, a dodge chance of 25 cancels the hit when the roll is below 0.25. Returning
 		// false reports that no damage was taken.
-		if (self.getRandom().nextDouble() < armorStats.dodgeChancePercent() / 100.0)
-		{
+		if (self.getRandom().nextDouble() < dodgeChance / 100.0)
+		{
+			callavio$consecutiveDodges++;
 			cir.setReturnValue(false);
 		}
+		else
+		{
+			callavio$consecutiveDodges = 0;
+		}
+	}
+
+	/**
+	 * Clamps the armor dodge chance to the cap. Negative and NaN chances never dodge, so a stat
+	 * of 100 or 150 rolls at the cap and a stat of 25 rolls unchanged.
+	 */
+	@Unique
+	private static double effectiveDodgeChancePercent(double dodgeChancePercent)
+	{
+		if (!(dodgeChancePercent > 0.0))
+		{
+			return 0.0;
+		}
+		return Math.min(dodgeChancePercent, MAX_DODGE_CHANCE_PERCENT);
 	}
 
 	@Inject(method = "hurtServer", at = @At("RETURN"))
